A show command always opens its screen as a new entry, even when that screen is already on the back stack. Two quick taps on the same button therefore leave two copies of one screen, and the user has to press back twice to leave it. Whoever creates the navigator should be able to choose what happens to a repeated screen: add it again as today, leave it alone if it is already on top, or return to the copy already on the back stack. The choice applies to plain show commands only, and existing callers must keep today's behaviour without changing anything.

Today showScreenCommand takes the screen out of the command and passes it straight to showScreen, without looking at what is already on the back stack. The header comment says that every screen goes through showScreen and that each entry is named after the screen's screenKey. A repeated show command therefore gives a second entry with the same name. The navigator already has what it needs to recognise the repeat, but nothing uses it at this point.

The right answer to a repeat depends on the flow. Some flows may legitimately open the same kind of screen twice with different content, so silently ignoring repeats for everyone would break them. Others want a second tap to do nothing, and some want to go back to the copy that is already there. I therefore make it a constructor parameter, repeatPolicy, with the three values ADD, KEEP_TOP and POP_TO_EXISTING. Its default is ADD, so Kotlin code that passes only the activity and the container id still compiles and still gets a new entry each time.

I considered a boolean that only suppresses a repeat of the top screen. It would cover the double tap, but the return-to-existing case would soon need a second boolean, and one combination of the two would be unclear. I also considered putting the choice on the command itself. That would touch a type other code builds, while this concerns how one navigator manages its stack. Only showScreenCommand reads the policy, because a command that explicitly replaces or goes back first states its own intention about the stack.

Take a back stack of list and card, with card on top, and a show command for card. The present lines give list, card, card. Under ADD that stays so. Under KEEP_TOP the last key equals the requested one, so showScreen is not called and the stack remains list, card. POP_TO_EXISTING finds card and calls popBackStack with flag 0, which keeps the named entry and pops only what lies above it. Nothing lies above it here, so the stack is also list, card.

The policies differ when the screen is further down. With list, card, help on the stack and a show command for card, the present lines give list, card, help, card. KEEP_TOP gives the same result, because help is on top and does not match. POP_TO_EXISTING pops help and leaves list, card. If the same key occurs several times, popBackStack stops at the entry nearest the top, which is the smallest step back that reaches the screen.

Timing needs care. Fragment transactions and popBackStack are asynchronous, so a command earlier in the same list may not have reached the back stack when the next one is examined. The flush that the header describes happens once, before the commands run, and does not cover this. backStackKeys therefore calls executePendingTransactions before it reads the entry names. Two show commands for card in one list then behave like two separate taps. ADD never calls backStackKeys, so the default path gains no extra flush.

There are two limits to accept. The comparison uses screenKey alone, so two screens that share a key but carry different arguments count as the same screen under KEEP_TOP and POP_TO_EXISTING. That is a reason for both to be opt-in, and the comment on RepeatPolicy says so. Also, popBackStack throws if it is called after the activity has saved its state, so a flow that uses POP_TO_EXISTING should not send show commands from the background.

A test should pin down the entry names for each policy in both examples above, and that an empty back stack leads to a normal show under all three. It should also send two show commands for the same screen in a single list under KEEP_TOP and expect one entry, since that case fails without the flush in backStackKeys. A final case should build the navigator with two arguments and check that a repeated show still gives two entries.

@@ -5,6 +5,8 @@
  * replace, pop or finish step. Every screen goes through showScreen, so every entry name is the
  * screen's screenKey, which popBackStackTo later looks up. When a back or pop step finds one entry
  * or fewer, the activity finishes with a Completed result instead of emptying the container.
+ * The RepeatPolicy given to the constructor decides what a ShowScreenCommand does when its screen
+ * is already on the back stack; by default the screen is added again.
  */
 package app.navigation
 
@@ -25,6 +27,7 @@
 class FragmentNavigator(
     private val activity: FragmentActivity, // parent Activity
     private val containerId: Int, // Container View to place fragments
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.ADD, // Handling of repeated screens
 ) : Navigator {
 
     private val fragmentManager: FragmentManager
@@ -59,7 +62,31 @@
 
     private fun showScreenCommand(command: ShowScreenCommand) {
         val screen = command.screen
-        showScreen(screen)
+        when (repeatPolicy) {
+            RepeatPolicy.ADD -> showScreen(screen)
+            RepeatPolicy.KEEP_TOP -> {
+                if (backStackKeys().lastOrNull() != screen.screenKey) {
+                    showScreen(screen)
+                }
+            }
+            RepeatPolicy.POP_TO_EXISTING -> {
+                if (screen.screenKey in backStackKeys()) {
+                    // Keeps the nearest entry of that name; does nothing when it is on top.
+                    fragmentManager.popBackStack(screen.screenKey, 0)
+                } else {
+                    showScreen(screen)
+                }
+            }
+        }
+    }
+
+    // Names of the back stack entries, from the bottom to the top.
+    private fun backStackKeys(): List<String?> {
+        // Commands handled earlier in the same list may still be pending.
+        fragmentManager.executePendingTransactions()
+        return (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
     }
 
     private fun showScreen(screen: Screen) {
@@ -118,4 +145,17 @@
         activity.setResult(Activity.RESULT_FIRST_USER, ResultIntentHelper.toIntent(result))
         activity.finish()
     }
+
+    // What a ShowScreenCommand does with a screen that is already on the back stack. Screens are
+    // compared by screenKey only, so their arguments make no difference.
+    enum class RepeatPolicy {
+        // Adds the screen again as a new entry.
+        ADD,
+
+        // Ignores the command if the screen is the top entry, otherwise adds it.
+        KEEP_TOP,
+
+        // Pops back to the existing entry, or adds the screen if there is none.
+        POP_TO_EXISTING,
+    }
 }
